When a stored bundle turns out to be unreadable, ObjectSerializer deletes its file and hands back an empty map, so everything saved under that name is gone. A write that stops halfway is enough to cause this, because the only copy on disk is the one being overwritten. Whoever creates a serializer should be able to ask for a second copy to be kept beside the main file and used when the main file is corrupt or missing. Deleting a bundle must remove both. Serializers that do not ask for it must behave exactly as now.

There is only ever one file per bundle. The write method resolves the path, makes the parent directories, opens a FileWriter straight on that file, serializes the map into it and closes it. Opening a FileWriter that way truncates the file at once, so from that moment until the close succeeds, the previous content is gone and the new content is not fully there. If the process dies or the disk fills in that window, what stays behind is an empty or partial file.

The read side then makes the loss final. In toMap, a parse that throws or gives null counts as corrupt: the file is deleted and a new empty map is returned. That is a sensible way to get unstuck when there is nothing else to fall back on, but it means one bad write costs the whole bundle. The need is therefore for something to fall back on, and it belongs here, because this class alone decides which files stand behind a bundle.

I want this to be an option and not the new default. Several parts of the program build a serializer with the no-argument constructor, and PlayerSession passes JsonWriter.OutputType.json to the one-argument form. Both must go on compiling and must not suddenly create extra files. So I add a two-argument constructor with a keepBackup flag, and the one-argument constructor delegates to it with false. The deprecated no-argument constructor already goes through the one-argument form, so it needs no attention.

The obvious way to keep a copy is to move the current file aside before each write. I decide against that. If one write fails and another follows with no read in between, the second one moves the damaged file over the last good copy, and the protection is lost just when it matters. Avoiding that would mean parsing the main file before every write. Writing the same map twice is simpler: the main file first, and the copy only after the main file has been written and closed. If the main write throws, control leaves the lambda before the copy is opened, so the copy still holds the last successful save. If the copy's own write fails, the main file is already complete.

For that to hold, both writes have to sit inside the single lambda given to runQuietly. Two separate calls would probably swallow the first failure and carry on to overwrite the copy. Keeping the loop inside the lambda also leaves the exception handling around the writer as it is.

To keep the three operations in agreement, StoragePath gets a private method that returns the files behind a bundle in order: the main file, then the same name with ".bak" appended if the serializer keeps a backup. StoragePath is an inner class, so it can read the flag directly. With the flag off, the array has one element and every loop does what the straight code does today. The path is still resolved on each operation, which matches what the comment at the top of the class promises.

Take a bundle named "session" that holds level 3, and a write of level 4 that dies after the truncation. Under the present lines, "storage/json/session" is empty or cut short; provided the parser rejects it, the next toMap deletes it and returns an empty map, so level 3 is lost too. With the flag on, "storage/json/session.bak" still holds level 3. The next toMap fails on the main file, deletes it, moves on to the copy and returns level 3. With the flag off, the result is the same empty map as before.

After such a recovery the main file is missing, and a second read may come before any write. That is why a missing main file must lead on to the copy and not straight to an empty map. The next successful write recreates both files, so toMap has no need to write anything itself. If the copy is corrupt as well, it is deleted by the same rule and the caller gets the empty map.

Falling back on a missing file puts a duty on delete: a copy left behind would bring a deleted bundle back. So delete has to remove both, and I take the copy first. If it is interrupted between the two, the main file is still there and the bundle simply looks undeleted, which is easier to understand than one that vanishes and then returns with its content.

In toMap the corrupt file is now deleted directly and not through delete(storagePath), because that call would take the good copy with it. The storage switch has already been checked at the top of the method and the lock is already held, so nothing is lost for normal use. Two limits remain. A bundle whose own name is another bundle's name plus ".bak" would collide with that bundle's copy when the flag is on, which is unlikely but worth knowing. And if the parser accepts a truncated file as valid, the fallback never starts; how tolerant GdxJson is there still has to be checked.

Tests should pin down both modes. With the flag off, a write creates one file and a corrupt file gives an empty map and is deleted. With it on, a write creates two files with equal content, garbage in the main file yields the saved map on two reads in a row, garbage in both yields an empty map, and delete followed by toMap yields an empty map with neither file left. A map whose serialization throws should leave the earlier copy readable, since the order of the two writes exists for that case.

@@ -1,7 +1,9 @@
 /*
  * Stores a bundle as a JSON file under "storage/json/" plus the bundle name, with the path
  * resolved by ResourceManager each time an operation runs. write creates the parent directories
- * and writes the map, toMap reads the file back into an OrderedMap, and delete removes it. Every
+ * and writes the map, toMap reads the file back into an OrderedMap, and delete removes it. A
+ * serializer made with keepBackup also keeps a ".bak" copy, written after the main file, read
+ * when the main file is missing or corrupt, and removed by delete. Every
  * file access depends on the app config's storage switch. It is made under a lock on the json
  * field, so reads, writes and deletes through one serializer do not overlap.
  */
@@ -23,6 +25,7 @@
  */
 public class ObjectSerializer extends Storage<ObjectSerializer.StoragePath> {
     private final GdxJson json;
+    private final boolean keepBackup;
 
     @Deprecated
     public ObjectSerializer() {
@@ -30,6 +33,16 @@
     }
 
     public ObjectSerializer(final JsonWriter.OutputType type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type       the JSON output style
+     * @param keepBackup whether to keep a second copy of each bundle, used by
+     *                   {@link #toMap(StoragePath)} when the main file is missing or corrupt
+     */
+    public ObjectSerializer(final JsonWriter.OutputType type, final boolean keepBackup) {
+        this.keepBackup = keepBackup;
         final Json json = new Json();
         json.setLenient(true);
         this.json = new GdxJson(Preconditions.notNull(type));
@@ -43,7 +56,12 @@
     public void delete(StoragePath path) {
         if (isEnabled()) {
             synchronized (json) {
-                path.file().delete();
+                final FileHandle[] files = path.files();
+                // The backup goes first, so an interrupted delete cannot leave only a backup
+                // behind that would bring the bundle back.
+                for (int i = files.length - 1; i >= 0; i--) {
+                    files[i].delete();
+                }
             }
         }
     }
@@ -53,13 +71,16 @@
         if (isEnabled()) {
             synchronized (json) {
                 SerializedAssetLoader.runQuietly(() -> {
-                    final FileHandle file = path.file();
-                    // Creates any missing parent directories so that opening the FileWriter does
-                    // not fail for a new bundle path.
-                    file.parent().mkdirs();
-                    final Writer writer = new FileWriter(file.file());
-                    json.a(map, writer);
-                    writer.close();
+                    // The main file comes first. If writing it throws, the backup is not touched
+                    // and still holds the last successful write.
+                    for (final FileHandle file : path.files()) {
+                        // Creates any missing parent directories so that opening the FileWriter
+                        // does not fail for a new bundle path.
+                        file.parent().mkdirs();
+                        final Writer writer = new FileWriter(file.file());
+                        json.a(map, writer);
+                        writer.close();
+                    }
                 });
             }
         }
@@ -69,9 +90,12 @@
     public ObjectMap<String, Object> toMap(final StoragePath storagePath) {
         if (isEnabled()) {
             synchronized (json) {
-                final FileHandle path = storagePath.file();
-                // A missing file, like disabled storage, gives a new empty OrderedMap.
-                if (path.exists()) {
+                // Missing files are skipped. If no file can be read, the result is a new empty
+                // OrderedMap, as with disabled storage.
+                for (final FileHandle path : storagePath.files()) {
+                    if (!path.exists()) {
+                        continue;
+                    }
                     OrderedMap map;
                     try {
                         map = json.a(OrderedMap.class, path);
@@ -80,14 +104,12 @@
                         Throwables.report(e);
                         map = null;
                     }
-                    // A read that threw or produced null counts as corrupt: the file is deleted,
-                    // re-entering the lock this thread already holds, and an empty map is returned
-                    // so the next write starts fresh.
-                    if (map == null) {
-                        delete(storagePath);
-                        map = new OrderedMap();
+                    if (map != null) {
+                        return map;
                     }
-                    return map;
+                    // A read that threw or produced null counts as corrupt: only this file is
+                    // deleted, so a backup can still be tried and the next write starts fresh.
+                    path.delete();
                 }
             }
         }
@@ -105,6 +127,14 @@
             this.name = name;
         }
 
+        // The main file, followed by the backup copy if this serializer keeps one.
+        private FileHandle[] files() {
+            if (keepBackup) {
+                return new FileHandle[]{file(), ResourceManager.resolveAsset("storage/json/" + name + ".bak")};
+            }
+            return new FileHandle[]{file()};
+        }
+
         private FileHandle file() {
             return ResourceManager.resolveAsset("storage/json/" + name);
         }
